Calling `setDataCollectionEnabled` with the value it already holds still costs as much as a real change. Every call takes the object's lock and opens a preferences editor. It also schedules an asynchronous write, even when the stored flag already matches. Callers that re-assert the flag often, such as on every launch or on each consent check, pay for redundant disk work and can contend on the lock while another thread is publishing.

Repeating the current value should be cheap. A real change must still persist the flag and publish exactly one event. The resulting stored state must be identical to today's.

Today `setDataCollectionEnabled` is a synchronized method. Its first statement is unconditional: `preferences.edit().putBoolean( "firebase_data_collection_default_enabled", enabled ).apply()`. Only after that does it compare `dataCollectionEnabled` with the argument. It assigns and publishes a `DataCollectionDefaultChange` event only when the two differ.

So the event logic is already change-driven, but the storage logic is not. Each call allocates an editor and commits the change to the in-memory map. It also queues a background write to disk. On Android, pending `apply()` writes are waited on at lifecycle points, so a stream of redundant writes is not free even though the call itself returns quickly.

The lock makes it worse. The event is published inside the synchronized method, so subscribers run while the monitor is held. A caller that only wants to confirm the current value still has to wait for that lock. It may end up waiting behind a slow subscriber for no reason.

The cheap thing to check is whether preferences already hold the requested value. `SharedPreferences.getBoolean` reads from the in-memory map once the file is loaded. The constructor has already read the file, so it is loaded by the time the setter runs.

A single lookup can answer "is this exact value stored" if I pass the opposite of the wanted value as the default. A missing key then reads as `!enabled` and counts as not stored. A stored value reads as itself. No separate `contains` call is needed. I put this in a small private helper, `isStored`, because the setter uses it twice.

I considered tracking persistence in a private field instead, set in the constructor from `preferences.contains` and updated on each write. I rejected it. Another instance created with the same `persistenceKey` shares the same preferences file, and Android hands out one shared in-memory instance per file name within a process. A private field would go stale the moment that other instance wrote. A skipped write could then leave the other instance's value on disk, where today the last writer wins. Asking the preferences object itself stays correct no matter who wrote last.

To avoid the lock on the repeat path, the setter becomes a plain method with a `synchronized( this )` block inside. In front of the block sits a fast check: if `dataCollectionEnabled` already equals the argument and `isStored( enabled )` is true, it returns. Nothing would be written or published in that case anyway.

For that unsynchronized read to be sound, `dataCollectionEnabled` becomes `volatile`. That is a compatible change to a public field: code that reads or writes it still compiles and behaves the same, and the constructor's plain assignment stays valid. I keep `this` as the monitor, so any code that probably synchronizes on the instance still excludes the slow path the same way. The method keeps its name, its `final` modifier and its signature.

Inside the block, the write happens only when `isStored( enabled )` is false. The change check and publish stay exactly as they are. The invariant "one event per actual change, published under the lock" is unchanged, so concurrent setters cannot publish events out of order.

Two examples show the difference.

In the first, the stored value is true and the field is true, and a caller calls `setDataCollectionEnabled( true )`. Today that takes the lock, builds an editor, puts true, queues an apply and publishes nothing. With the new lines, the fast check reads the volatile true and then `getBoolean( key, false )`, which returns true. The method returns without the lock, the editor or the queued write, and the stored value and field are unchanged.

In the second, nothing is stored and the manifest yields true, so the field is true, and a caller calls `setDataCollectionEnabled( true )`. `getBoolean( key, false )` returns false, so the value is not stored. The call enters the block and writes true, and publishes nothing because the field already matches. That is exactly today's outcome. An explicit set still pins the value in preferences so it outranks the manifest on the next start, and that rule must not be lost.

There are two edge cases around concurrency. First, the fast check reads two things without the lock, so another thread may change the flag between them. The worst case is a caller returning as if its call happened just before the other thread's change. That is a valid ordering, and the slow path still serializes all writers.

Second, the field is assigned before `publisher.publish` runs inside the block. A concurrent same-value caller can therefore see the new value and return while the event is still being dispatched. Today it would have blocked until dispatch finished. No caller should rely on that blocking, but the behaviour is worth knowing.

A non-boolean stored under the key would throw from `getBoolean`. The constructor already makes the same assumption, so this adds nothing new.

Change listeners on the preferences should see no difference, because Android probably notifies them only when a value actually changes. Redundant `apply()` calls with an equal value therefore do not reach them today either.

Tests should pin down several things. Repeating the current value publishes nothing and performs no editor commit. A mocked preferences object can verify that `edit()` is not called when the stored value matches. A first explicit set over a manifest-derived default still writes the key. A real change writes and publishes exactly one event. Toggling back and forth publishes one event per toggle. A value written by a second instance with the same key is overwritten when this instance sets the opposite value.

@@ -18,8 +18,9 @@
     public final Publisher publisher;
     public final Context context;
 
-    // Flag indicating whether default data collection is enabled.
-    public boolean dataCollectionEnabled;
+    // Flag indicating whether default data collection is enabled. Volatile so that
+    // setDataCollectionEnabled can check it without taking the lock.
+    public volatile boolean dataCollectionEnabled;
 
     public DataCollectionConfig(Context applicationContext, String persistenceKey, Publisher publisher)
     {
@@ -97,21 +98,43 @@
 
     /**
      * Sets the data collection flag to match the argument. If there is a change, publishes the new
-     * value as an event.
+     * value as an event. Preferences are written only when they do not already hold the argument.
      */
-    public final synchronized void setDataCollectionEnabled(boolean enabled)
+    public final void setDataCollectionEnabled(boolean enabled)
     {
-        // An event is published only on a change, so setting the same value twice publishes
-        // nothing.
-        preferences.edit().putBoolean( "firebase_data_collection_default_enabled", enabled ).apply();
-        if( dataCollectionEnabled != enabled )
+        // Fast path: when the flag already has this value and preferences already hold it, there
+        // is nothing to write and nothing to publish, so the lock is not taken.
+        if( dataCollectionEnabled == enabled && isStored( enabled ) )
         {
-            dataCollectionEnabled = enabled;
-            publisher.publish(
-                    new events.Event<>(
-                            DataCollectionDefaultChange.class, new DataCollectionDefaultChange( enabled )
-                    )
-            );
+            return;
+        }
+        synchronized( this )
+        {
+            // Skip the editor and the queued disk write when the stored value already matches.
+            if( !isStored( enabled ) )
+            {
+                preferences.edit().putBoolean( "firebase_data_collection_default_enabled", enabled ).apply();
+            }
+            // An event is published only on a change, so setting the same value twice publishes
+            // nothing.
+            if( dataCollectionEnabled != enabled )
+            {
+                dataCollectionEnabled = enabled;
+                publisher.publish(
+                        new events.Event<>(
+                                DataCollectionDefaultChange.class, new DataCollectionDefaultChange( enabled )
+                        )
+                );
+            }
         }
     }
+
+    /**
+     * Returns true if preferences already hold the given value for the flag. A missing key reads
+     * as the opposite value, so it counts as not stored.
+     */
+    private boolean isStored(boolean value)
+    {
+        return preferences.getBoolean( "firebase_data_collection_default_enabled", !value ) == value;
+    }
 }
